The email and password rows on the registration screen are meant to look the same, but their styling is written out twice. Holder background, text, hint, divider and eye icon each have their colors and opacity numbers repeated in applyEmailInputStyle and applyPasswordInputStyle, and the steps for loading and tinting a drawable recur again for the sign-in arrow. Adjusting one row can silently leave the other behind. Give the shared look a single definition that both rows follow. This is cleanup only: every color, icon and public method signature must stay as it is today.

applyEmailInputStyle and applyPasswordInputStyle both start from the secondary color in pColor and then do nearly the same work. Each loads transparent_button, tints it at alpha 51 and sets it on the holder. Each gives the text the full secondary color, the hint alpha 127, the divider 0.3 through adjustAlpha, and the eye icon alpha 76. The numbers are bare literals in both bodies, so nothing except care keeps the two rows matched.

That is the weakness I want to remove. If someone decides the holder should be a little stronger and changes 51 in the email method, the password row keeps the old tint, and nothing in the email method hints that a second place exists. The rows sit on the same registration screen, so a mismatch would be easy to see for a user and easy to miss for the person making the change.

The two methods are not identical, though, and the differences decide where the cut goes. The email row chooses between two leading icons by comparing mUserText with "email", and its eye comes from an ImageButton. The password row has a fixed lock icon, places it with the relative variant of the compound drawable call, and takes its eye from the TextInputLayout toggle. Those parts belong to each row and stay in its own method.

What is truly common is the holder background, the text color, the hint color and the divider. I put these in one private helper, applyInputRowColors, which takes the EditText, the holder, the divider view and the color. The holder and divider parameters are plain View, because one row passes View objects and the other passes LinearLayout objects, and only getContext, setBackground and setBackgroundColor are needed on them.

I considered folding everything into a single method with extra parameters for the icon, its placement and the source of the eye. That would need a flag for the relative placement and some way to write the eye back to two unrelated widget types, so the result would be harder to read than the duplication it replaces. Small helpers, with two short public methods calling them, keep each row's own choices visible.

A second repetition sits below the rows: load a drawable by resource id with a view's context, mutate it, tint it. It happens for both holder backgrounds, for the email or user icon, and for arrow_right in updateSigninVisibility, which is tinted with Color.WHITE. loadTintedDrawable covers all of these. It takes the finished color and not an alpha, since the arrow uses plain white and has no alpha step. It returns the drawable it loaded, which is also the object the present code hands to the views after calling mutate on it.

The lock icon needs attention. Today it is tinted without mutate, unlike every other drawable in these methods, so its tint may be shared with other uses of login_password_editor. Sending it through loadTintedDrawable would look tidy but would quietly change that. Some other screen may depend on the shared tint, and that would have to be checked before anyone alters it. This work is meant to change no result, so the lock keeps its own load and tint calls, with a short comment explaining why it does not use the helper.

The eye icons get a small helper of their own, tintEyeIcon, because they are not loaded from a resource here. They are the drawables the widgets already hold. The helper mutates and tints the given drawable and returns it, and each method sets it back on its own widget. The three integer alphas used in the rows become named constants, while 0.3 appears only once after the change and can stay where it is used. The 114 in applyButtonTint styles a button, not an input row, so I leave it alone.

Take a secondary color of 0xFFFFFFFF and a field name of "Email". At present the holder tint is 0x33FFFFFF, the hint and leading icon are 0x7FFFFFFF, the eye is 0x4CFFFFFF, and compareIgnoreCase returns zero, so login_email_editor is chosen. Under the new lines the same alphas reach setAlphaComponent through the constants, and the same comparison picks the same resource id before the load. With a null field name the comparison is non-zero both before and after, so the row gets login_user_editor.

Two details of execution do shift. The text color now reuses pColor and no longer asks AssetManager again with the same context. The two lookups happen within the same method call, so they almost certainly give the same value. The order of some setters also moves: the password divider is now colored before the eye is tinted, and the email hint before the leading icon is placed. These setters touch separate properties, so the finished row should look the same.

Callers need no change. The generated binding calls both style methods with its views, and the email one also with the field name from the first input. Their names, parameters and parameter types stay as they are, and all the new members are private. The generated code therefore has nothing new to bind to. No import changes either, because Color, ContextCompat, ColorUtils, UtilColor and StringUtils are all still used, and the helpers need no type that is not already imported.

A test worth having would style both rows with one known secondary color and assert that the text color, hint color and divider color are equal between them, with the hint at alpha 127. It should also check the leading icon for "email", "EMAIL", another name and null, and confirm that the lock still goes to the start edge while the email icon goes to the left. Such a test should pass on the present code as well, which is the right standard for this kind of cleanup.

@@ -34,6 +34,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LoginRegistrationDataModel extends BaseObservable {
+
+    // Alpha levels, out of 255, that the input rows apply to the secondary color.
+    private static final int HOLDER_ALPHA = 51;
+    private static final int ICON_AND_HINT_ALPHA = 127;
+    private static final int EYE_ALPHA = 76;
 
     public String mTextBlob;
     public String mPasswordRulesText;
@@ -218,38 +223,33 @@
     }
 
     /**
+     * Applies the look shared by the email and password rows: holder background, text, hint and
+     * divider. Icons are left to the callers, since each row gets and places them differently.
+     */
+    private static void applyInputRowColors(EditText editText, View holder, View line, int color) {
+        holder.setBackground(loadTintedDrawable(holder, R.drawable.transparent_button,
+                ColorUtils.setAlphaComponent(color, HOLDER_ALPHA)));
+        editText.setTextColor(color);
+        editText.setHintTextColor(ColorUtils.setAlphaComponent(color, ICON_AND_HINT_ALPHA));
+        line.setBackgroundColor(UtilColor.adjustAlpha(color, .3f));
+    }
+
+    /**
      * mUserText picks the leading icon. "email" in any letter case gives the email icon; anything
      * else, including null, gives the user icon, since compareIgnoreCase then returns non-zero.
      */
     public static void applyEmailInputStyle(EditText editText, View emailHolder, View line, ImageButton imageButton, String mUserText) {
         //setup the background drawable colors
         int pColor = AssetManager.getSecondaryColor(editText.getContext());
-        // The holder background is tinted at alpha 51, about 20 percent. mutate gives this
-        // drawable its own state, so the tint does not spread to other uses of the same resource.
-        Drawable bg = ContextCompat.getDrawable(emailHolder.getContext(), R.drawable.transparent_button);
-        UIUtil.tintDrawable(bg.mutate(), ColorUtils.setAlphaComponent(pColor, 51));
-        emailHolder.setBackground(bg);
-
-        editText.setTextColor(AssetManager.getSecondaryColor(editText.getContext()));
-        Drawable drawable = null;
-        if(StringUtils.compareIgnoreCase("email", mUserText) == 0) {
-            drawable = ContextCompat.getDrawable(emailHolder.getContext(), R.drawable.login_email_editor);
-        } else {
-            drawable = ContextCompat.getDrawable(emailHolder.getContext(), R.drawable.login_user_editor);
-        }
-        // The icon and hint use alpha 127, about half opacity, and the divider uses 0.3 through
-        // adjustAlpha.
-        UIUtil.tintDrawable(drawable.mutate(), ColorUtils.setAlphaComponent(pColor, 127));
-        editText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        editText.setHintTextColor(ColorUtils.setAlphaComponent(pColor, 127));
-
-        line.setBackgroundColor(UtilColor.adjustAlpha(pColor, .3f));
-
-        // The eye button's current drawable is re-tinted at alpha 76, about 30 percent, and set
-        // back.
-        Drawable dEye = imageButton.getDrawable();
-        UIUtil.tintDrawable(dEye.mutate(), ColorUtils.setAlphaComponent(pColor, 76));
-        imageButton.setImageDrawable(dEye);
+        applyInputRowColors(editText, emailHolder, line, pColor);
+
+        int iconId = StringUtils.compareIgnoreCase("email", mUserText) == 0
+                ? R.drawable.login_email_editor : R.drawable.login_user_editor;
+        Drawable icon = loadTintedDrawable(emailHolder, iconId, ColorUtils.setAlphaComponent(pColor, ICON_AND_HINT_ALPHA));
+        editText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+        // The eye button's current drawable is re-tinted and set back.
+        imageButton.setImageDrawable(tintEyeIcon(imageButton.getDrawable(), pColor));
     }
     /**
      * Uses the same palette as applyEmailInputStyle, but the eye icon comes from the
@@ -258,22 +258,17 @@
     public static void applyPasswordInputStyle(final EditText editText, LinearLayout passWordHolder, TextInputLayout textInputLayout, LinearLayout line) {
         int pColor = AssetManager.getSecondaryColor(editText.getContext());
 
-        Drawable bg = ContextCompat.getDrawable(passWordHolder.getContext(), R.drawable.transparent_button);
-        UIUtil.tintDrawable(bg.mutate(), ColorUtils.setAlphaComponent(pColor, 51));
-        passWordHolder.setBackground(bg);
-
+        applyInputRowColors(editText, passWordHolder, line, pColor);
+
+        // The lock is tinted without mutate, so it does not go through loadTintedDrawable.
         Drawable lock = ContextCompat.getDrawable(passWordHolder.getContext(), R.drawable.login_password_editor);
-        UIUtil.tintDrawable(lock, ColorUtils.setAlphaComponent(pColor, 127));
-        editText.setTextColor(AssetManager.getSecondaryColor(editText.getContext()));
+        UIUtil.tintDrawable(lock, ColorUtils.setAlphaComponent(pColor, ICON_AND_HINT_ALPHA));
         // The relative variant puts the lock at the start edge, which is the right edge in
         // right-to-left layouts.
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(lock, null, null, null);
-        editText.setHintTextColor(ColorUtils.setAlphaComponent(pColor, 127));
+
         Drawable dEye = textInputLayout.getPasswordVisibilityToggleDrawable();
-        UIUtil.tintDrawable(dEye.mutate(), ColorUtils.setAlphaComponent(pColor, 76));
-        textInputLayout.setPasswordVisibilityToggleDrawable(dEye);
-
-        line.setBackgroundColor(UtilColor.adjustAlpha(pColor, .3f));
+        textInputLayout.setPasswordVisibilityToggleDrawable(tintEyeIcon(dEye, pColor));
     }
 
     /**
@@ -284,8 +279,7 @@
         button13.setTextColor(AssetManager.getSecondaryColor(signUpButton.getContext()));
         //setup the sign in button with arrow
         if (displaySignInButton){
-            Drawable d2 = ContextCompat.getDrawable(signUpButton.getContext(), R.drawable.arrow_right);
-            UIUtil.tintDrawable(d2.mutate(), Color.WHITE);
+            Drawable d2 = loadTintedDrawable(signUpButton, R.drawable.arrow_right, Color.WHITE);
             signUpButton.setCompoundDrawablesWithIntrinsicBounds(null, null, d2, null);
             signUpButton.setTextColor(Color.WHITE);
             signUpButton.setBackground(UIUtil.createStateDrawable(AssetManager.getPrimaryColor(signUpButton.getContext())));
@@ -324,6 +318,24 @@
         }
     }
 
+    /**
+     * Loads a drawable with the view's context and tints it. mutate gives the drawable its own
+     * state, so the tint does not spread to other uses of the same resource.
+     */
+    private static Drawable loadTintedDrawable(View view, int drawableId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableId);
+        UIUtil.tintDrawable(drawable.mutate(), color);
+        return drawable;
+    }
+
+    /**
+     * Tints an eye icon that a widget already holds and returns it for setting back.
+     */
+    private static Drawable tintEyeIcon(Drawable eye, int color) {
+        UIUtil.tintDrawable(eye.mutate(), ColorUtils.setAlphaComponent(color, EYE_ALPHA));
+        return eye;
+    }
+
     public static void applyTextColor(TextView textView, LoginRegistrationDataModel dataModel) {
         textView.setTextColor(AssetManager.getSecondaryColor(textView.getContext()));
     }
